The filter strip and the pack strip drift apart. When the user scrolls the filters to the end, the highlighted pack is still the one at the leading edge, so short packs at the end may never be highlighted. Tapping a pack while the filters are still flinging lets the fling carry on and change the highlight again. Toggling a favorite can shift the filters on screen. Make the highlight reach the last pack, make any jump of the filter strip end its running scroll, land a copied-pack tap on the first copied filter wherever it sits, and keep visible filters in place when the list is rebuilt.

The scroll listener on rv_filter decides which pack to highlight while the user drags or flings. It takes `layoutManager.findFirstVisibleItemPosition()`, asks `filterAdapter.getFilterIndex` for that position and passes the result to `packAdapter.selectPack`. The variable is called `centerItem`, but it holds the item at the leading edge. That works in the middle of a long strip and fails at its end, because the items on the last screen never become the first visible one.

Take a strip of 20 adapter positions with 6 on screen. Scrolled fully to the end, the first visible position is 14 and the last is 19. The present listener looks up position 14, so a pack that starts at 17 is never highlighted by scrolling, although its filters are in plain sight and nothing further can be scrolled.

The simplest answer would be to read the item in the middle of the screen. I reject it because a pack tap puts the pack at offset 0, the leading edge. If that pack is short, the middle of the screen already shows the next pack, and the smallest drag would move the highlight forward. The leading edge is the right reading point for most of the strip, so I want to leave it there and move it only near the end.

The reading point therefore slides from the first visible item to the last one over the final screenful. I calculate it in adapter positions: the number of items after the last visible one, compared with a window of one screenful. With first 4 and last 9 of 20, ten items follow and the window is 6, so the answer is still 4. With first 12 and last 17, two items follow and the answer is 12 + 5 * 4 / 6, which is 15. With first 14 and last 19, nothing follows and the answer is 19.

Working in positions rather than pixels also avoids scroll range estimates and left/right reasoning in right-to-left layouts. A strip shorter than two screens needs care, because a full window would move the reading point before the user has scrolled at all. I cap the window at the number of items off screen, so the strip still starts on its first item. On such a short strip the reading point moves in larger steps and can pass over a pack, but it ends on the last item once the first has scrolled off. If every item is at least partly visible, the window is zero and the first item is returned before any division.

To turn a position into a pack, I record the runs of equal pack ids while the `items` getter builds its list. The list contains splits as well as filters, so positions cannot be derived from display indices alone. For packs 1, 1, 2 the list is split, A, B, split, C. The runs are then pack 1 from position 1 up to 3 and pack 2 from 4 up to 5, both ends exclusive. A split resolves to the run that follows it, so a split at the reading point already announces the next pack.

Copied filters are recorded as pack 99, the id that `onPackClick` already uses for the copied pack. That matters because a copied filter presumably still carries the id of the pack it came from. Recording the runs in the getter also keeps them in step with the list handed to the adapter. This relies on `refreshItems` reading `items` synchronously and showing the list unaltered, which is probably so but has to be checked in `FilterAdapter`.

The second problem is the fling. `onPackClick` calls `layoutManager.scrollToPositionWithOffset` directly, and that call on the layout manager does not stop a fling that the RecyclerView is running. The tap lands on another RecyclerView, so the touch does not stop it either. The strip jumps and keeps flinging from the new place. `userScrolling` stays true until the idle state, so the next `onScrolled` replaces the pack the user has just tapped.

Calling `stopScroll()` before the jump solves both halves. It ends the fling and reports the idle state to the listener, which clears `userScrolling` before the pack is selected. The jump in `onFilterSelected` has the same weakness, so it goes through the same helper. The smooth scroll in that method stays as it is.

The copied pack gets a fixed index of 1 in `onPackClick`, which is correct only when copied filters lead the display list. With the recorded runs I can use the actual start of the copied run, which is still 1 in that usual case. If the strip holds no copied filter, the index is negative, the existing `index >= 0` check skips the jump, and the pack is still selected. For other packs I keep `findPositionOfIndex`, since it already answers that question.

The third problem is the rebuild. After a favorite toggle, and on `FiltersChangedEvent`, the code calls `refreshItems` and nothing puts the strip back. If the toggle places a copy of A ahead of the packs above, the list becomes split, copy, split, A, B, split, C. A moves from position 1 to 3, while the layout manager will probably hold on to position 1, so the filters slide under the user's finger.

I remember the first visible item as a pack id, an index within the pack and a pixel offset. In that example, A at offset -20 is remembered as pack 1, index 0, and is found again at position 3 with offset -20. Remembering the filter object would be more direct, but `displayList` may be rebuilt with new objects. When the pack has shrunk, the index is clamped to its last filter, and when the pack has gone, no scroll is requested. If a pack id occurs in several runs, only its first run can serve as an anchor, because a later one could not be found again reliably.

Timing needs attention, since `toggleFavorite` may itself publish a `FiltersChangedEvent`. Between a rebuild and the next layout, the children still have old positions while the runs are already new. So I take the anchor before calling `toggleFavorite`, and I take none while `hasPendingAdapterUpdates()` is true. In that case an earlier rebuild's scroll request is left in place, which is the wanted result when both rebuilds produce the same list. The offset is measured from the layout's own start side, so right-to-left layouts restore correctly too.

Tests should pin down the reading point for the positions worked out above, including a strip shorter than two screens. They should also cover a pack tap during a fling, after which the tapped pack stays selected, and a favorite toggle that inserts a leading copy while the same filter keeps its place on screen. A copied pack that does not lead the list deserves a case of its own. `CameraUIFragment` and `FragmentFilterExperience` create the fragment through `FilterFragment.Factory.newInstance`, and neither that method nor `FilterCallback` has to change.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvaren.base.JPApplication
@@ -75,6 +76,12 @@
      * Holds every bus subscription made in init so that onDestroy can end them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The packs on the filter strip in strip order, recorded each time the strip's item list is
+     * built.
+     */
+    private var packRuns: List<PackRun> = emptyList()
 
     /**
      * Subscriptions start in the constructor, before any view or adapter exists, so each handler
@@ -111,8 +118,10 @@
                 override fun accept(t: FiltersChangedEvent) {
                     if (::filterAdapter.isInitialized) {
                         // A change to the filter list rebuilds both strips, each one only if its
-                        // adapter exists.
+                        // adapter exists. The filters on screen keep their place.
+                        val anchor = readStripAnchor()
                         filterAdapter.refreshItems()
+                        restoreStripAnchor(anchor)
                     }
                     if (::packAdapter.isInitialized) {
                         packAdapter.loadPacks()
@@ -150,6 +159,9 @@
             }
 
             override fun onFilterLongClicked(position: Int): Boolean {
+                // Read before the toggle, which may already cause a rebuild of its own.
+                val anchor = readStripAnchor()
+
                 // A null result from toggleFavorite returns false, so the long click is not
                 // consumed and no vibration occurs; otherwise the result is logged as is_add.
                 val res = filterManager.toggleFavorite(position) ?: return false
@@ -173,6 +185,7 @@
                 // Both strips are rebuilt first, then the controller's current position is marked
                 // again so the selection survives the rebuild.
                 filterAdapter.refreshItems()
+                restoreStripAnchor(anchor)
 
                 packAdapter.loadPacks()
                 filterAdapter.setSelectedPositionSilently(filterManager.currentPosition)
@@ -193,9 +206,7 @@
                 if (scrollToCenter) {
                     layoutManager.smoothScrollToPosition(position)
                 } else {
-                    layoutManager.scrollToPositionWithOffset(
-                        position, computeCenterOffset()
-                    )
+                    jumpTo(position, computeCenterOffset())
                 }
             }
 
@@ -207,6 +218,7 @@
             override val items: ArrayList<FilterItem>
                 get() {
                 val list = ArrayList<FilterItem>()
+                val runs = ArrayList<PackRun>()
 
                 var lastIndex = 0
                 var addedSplitForCopied = false
@@ -222,8 +234,15 @@
                         lastIndex = item.packId
                         list.add(FilterItem.ItemSplit())
                     }
+                    // Copied filters count as pack 99, whatever pack id they carry.
+                    val packId = if (item.isCopy) 99 else item.packId
+                    if (runs.isEmpty() || runs.last().packId != packId) {
+                        runs.add(PackRun(packId, list.size))
+                    }
                     list.add(FilterItem.ItemFilter(item, i))
-                }
+                    runs.last().end = list.size
+                }
+                packRuns = runs
 
                 return list
             }
@@ -239,11 +258,9 @@
                         callback.onAddClick()
                         return
                     }
-                    // the copied pack starts right after its split item
                     val index = if (item.id == 99) {
-                        // Position 1 falls right after the copied split only when the display list
-                        // starts with copied items, since that split then sits at position 0.
-                        1
+                        // The first copied filter, wherever the copied run sits on the strip.
+                        firstRunOf(99)?.start ?: RecyclerView.NO_POSITION
                     } else {
                         filterAdapter.findPositionOfIndex(item.id)
                     }
@@ -251,9 +268,7 @@
                     // A negative index skips the scroll, but the pack is still selected below;
                     // offset 0 puts the pack's first item at the left edge.
                     if (index >= 0) {
-                        layoutManager.scrollToPositionWithOffset(
-                            index, 0
-                        )
+                        jumpTo(index, 0)
                     }
                 }
                 packAdapter.selectPack(item.id)
@@ -295,6 +310,127 @@
             centerOffset = calculated
         }
         return centerOffset
+    }
+
+    /**
+     * One unbroken run of filters of the same pack, in adapter positions. The split before the run
+     * is not part of it, and end is the position just past its last filter.
+     */
+    private class PackRun(val packId: Int, val start: Int) {
+        var end = start
+    }
+
+    /**
+     * Where the filter strip stands, told by pack instead of adapter position, so the place can be
+     * found again after a rebuild. An indexInPack of -1 means the split before the pack.
+     */
+    private class StripAnchor(val packId: Int, val indexInPack: Int, val offset: Int)
+
+    /**
+     * Highlights the pack being read while the user drags or a fling settles. userScrolling becomes
+     * true only on DRAGGING, so scrolls started in code never change the pack selection.
+     */
+    private inner class PackFollower : RecyclerView.OnScrollListener() {
+
+        private var userScrolling = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!userScrolling) {
+                return
+            }
+            packRunAt(readingPosition())?.let {
+                packAdapter.selectPack(it.packId)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false
+            }
+        }
+    }
+
+    /**
+     * The first visible position for most of the strip. Over the last screenful it slides to the
+     * last visible position, so that packs which cannot reach the leading edge get their turn. For
+     * example, with 20 items, 4..9 visible gives 4, 12..17 gives 15 and 14..19 gives 19.
+     */
+    private fun readingPosition(): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val after = layoutManager.itemCount - 1 - last
+        // Capped by the items off screen, so a short strip still starts on its first item.
+        val window = minOf(last - first + 1, first + after)
+        if (after >= window) {
+            return first
+        }
+        return first + (last - first) * (window - after) / window
+    }
+
+    /**
+     * A split belongs to the run that follows it.
+     */
+    private fun packRunAt(position: Int): PackRun? {
+        if (position < 0) {
+            return null
+        }
+        return packRuns.firstOrNull { position < it.end }
+    }
+
+    private fun firstRunOf(packId: Int): PackRun? {
+        return packRuns.firstOrNull { it.packId == packId }
+    }
+
+    private fun filterStrip(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.rv_filter)
+    }
+
+    /**
+     * Ends a running fling first; it would otherwise carry on from the new position.
+     */
+    private fun jumpTo(position: Int, offset: Int) {
+        filterStrip()?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns null when there is no place to keep, or when a rebuild still waits for its layout and
+     * the children's positions no longer match packRuns.
+     */
+    private fun readStripAnchor(): StripAnchor? {
+        val strip = filterStrip() ?: return null
+        if (!::layoutManager.isInitialized || strip.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val run = packRunAt(position) ?: return null
+        if (run !== firstRunOf(run.packId)) {
+            return null
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return StripAnchor(run.packId, position - run.start, offset)
+    }
+
+    private fun restoreStripAnchor(anchor: StripAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val run = firstRunOf(anchor.packId) ?: return
+        val position = (run.start + anchor.indexInPack).coerceIn(0, run.end - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -388,45 +524,7 @@
         layoutManager = FilterLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_filter).setLayoutManager(layoutManager)
         requireView().findViewById<RecyclerView>(R.id.rv_filter).adapter = filterAdapter
-        // Maps the first visible filter to its pack while the user drags or a fling settles.
-        // userScrolling becomes true only on DRAGGING, so scrolls started in code never change the
-        // pack selection.
-        requireView().findViewById<RecyclerView>(R.id.rv_filter).addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-
-                private var scrollState: Int = 0
-                private var userScrolling = false
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (!userScrolling) {
-                        return
-                    }
-
-                    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                        || scrollState == RecyclerView.SCROLL_STATE_SETTLING
-                    ) {
-                        val centerItem = layoutManager.findFirstVisibleItemPosition()
-                        val packIndex = filterAdapter.getFilterIndex(centerItem)
-
-                        // A result of -1 from getFilterIndex leaves the pack selection as it is.
-                        if (packIndex != -1) {
-                            packAdapter.selectPack(packIndex)
-                        }
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        userScrolling = true
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        userScrolling = false
-                    }
-                    scrollState = newState
-                }
-            }
-        )
+        requireView().findViewById<RecyclerView>(R.id.rv_filter).addOnScrollListener(PackFollower())
 
         // The header index of the current pack is both the pack adapter's initial selection and
         // its first scroll target.
